Selecting a language in the app should change only the contexts that are wrapped with it, but today the chosen locale also leaks into the context that is passed to wrap. On API 17 and later, the configuration of that context is changed as well. Because of this, getSystemLanguage can report the app's chosen language instead of the device's language. When no language has been saved, wrap also replaces the device's whole locale list on Android N and later with a single entry, so resource fallbacks are lost. Wrapping should leave the original context's configuration alone, keep the device locale list when nothing was chosen, and still report the real device language.

The first line of wrap takes `context.getResources().getConfiguration()` and keeps the result in `config`. The method then calls `setSystemLocale` or `setSystemLocaleLegacy` on that object. The Javadoc admits this: it says the method "changes the Configuration object obtained from the passed context's resources". On Android, `getConfiguration()` hands back the live configuration held by the resources, not a snapshot. Setting a locale on it therefore changes the passed context's own resources. On API 17 and later the method then builds a second context with `createConfigurationContext(config)` and wraps that one. So the original context gets altered as a side effect, even though it was never meant to carry the app's language.

That side effect has consequences inside this file. `getSystemLanguage` reads the language from `context.getResources().getConfiguration()`. If that context, or anything sharing its resources, has already been through wrap, the "system" language it reports is really the app's choice. The name and the "system" helpers suggest it should report the device language. The app's own language is already available through `getLanguageCode`.

The default branch has a second problem. Any index outside 0 to 14, which includes the -1 that `getLanguageCode` returns when nothing has been saved, is documented as keeping the context's current locale. The code reads `context.getResources().getConfiguration().locale` and feeds it back through `setSystemLocale`. On Android N and later, `Configuration.setLocale` replaces the locale list with a list holding only that locale. A device set to English first and German second therefore ends up with English alone inside the app. Resource fallback then stops at the app default instead of trying German. "Keeps the context's current locale" is only half true.

Several activities pass their `attachBaseContext` argument straight into wrap, usually as `wrap(newBase, getLanguageCode(newBase))`. Several other screens call `wrap(this, ...)` on an already attached activity and ignore the result. For those `this` calls, mutating the live configuration is the only thing wrap actually does to them. The fix has to be careful about what those calls rely on, and I come back to that below.

The main fix is to work on a copy: `new Configuration(context.getResources().getConfiguration())`. The copy constructor is part of the platform and gives an independent object with the same fields. On API 17 and later, `createConfigurationContext` receives the copy and produces a context carrying the chosen locale, which is what the wrapper returns. The passed context keeps its own configuration. Before API 17 there is no way to create such a context, so the existing resources still have to be updated in place. `updateConfiguration(config, ...)` is given the copy, which holds the same values the live object would have held, so that path behaves as before. The Javadoc and the comment above the version check must say this plainly, because both currently describe the in-place change as the general behaviour.

I considered simply restoring the old locale on the live object after creating the new context. That leaves a window in which the shared configuration is wrong, and it duplicates the SDK branching. The copy is simpler and cannot leak. I also considered dropping the pre-17 branch, but the file clearly still supports it, so it stays.

For the default branch, the cleanest meaning of "keep the current locale" is to choose nothing. I make the default case set `appLocale` to null. The locale is only applied to the copy when `appLocale` is non-null. The copied configuration then keeps whatever locale settings it had, including the full list on N and later.

The default branch also calls `Locale.setDefault` with the context's locale. That side effect is documented, and callers may rely on locale-sensitive formatting following the context, so I keep it. I pass `sysLocale` when nothing is chosen. `sysLocale` is already computed at the top of wrap through the SDK-appropriate getter and currently goes unused. For the copied configuration, `getLocales().get(0)` on N and later and `config.locale` before it are the same value the old code read through the deprecated field. So the process default ends up exactly as it did.

For `getSystemLanguage`, I switch the source to `Resources.getSystem().getConfiguration()`. That is the platform's system-wide resources object, and it is never touched by app-level configuration contexts. It needs an import of `android.content.res.Resources`. The `context` parameter becomes unused, but I keep the signature so any caller still compiles. The return format stays the same: the language of the first locale, upper-cased. A caller will notice that the value now follows the device rather than the app's saved choice, and the task states that outright.

Here are two concrete examples. Take a base context whose resources are configured with the locale list English (US) then German (Germany), on a device running N or later. Under the present lines, `wrap(base, 1)` sets that live configuration to a single Japanese (Japan) entry. Afterwards `base.getResources().getConfiguration().getLocales()` holds only ja_JP, `getSystemLanguage(base)` returns "JA", and the returned wrapper also uses ja_JP. Under the new lines, the wrapper still uses ja_JP and `Locale.getDefault()` is still ja_JP. But `base` keeps en_US then de_DE, and `getSystemLanguage(base)` returns the device language, "EN" on that device. With `wrap(base, -1)`, the present code collapses the list to en_US alone, while the new code leaves en_US then de_DE untouched. In both cases `Locale.getDefault()` becomes en_US.

Now the `this` callers. Some activities call `wrap(this, getLanguageCode(this))` after attaching and discard the result. Those activities were attached through wrap in `attachBaseContext`, so their resources probably already carry the chosen locale from the wrapped base. On API 17 and later those calls now only refresh the process default locale and otherwise have no effect. Whether any screen depended on the in-place mutation to pick up a language changed mid-session still has to be checked. The usual pattern in this app appears to be a restart after changing the language in settings, which goes through `attachBaseContext` again. On devices below 17 those calls keep mutating the resources exactly as before, because that branch applies the configuration in place.

A few edge cases. An index of 15 or a stale stored value behaves like -1: no override is applied, and the default locale follows the context. On the pre-N legacy path with no override, the copy is applied unchanged, which is harmless. `createConfigurationContext` with an unchanged copy simply produces an equivalent context. The Norwegian, Chinese and other mappings are untouched, and so are `getLanguageCode`, `setLanguageCode` and the preference file and key, so saved choices still load.

Tests should pin down three things. After wrapping with a real index, the passed context's configuration locale is unchanged while the wrapper's resources report the chosen locale. After wrapping with -1 on N or later, the locale list size and order are preserved. `getSystemLanguage` should return the device language even after a context has been wrapped with a different choice. The existing check that `getLanguageCode` returns -1 on a fresh application, and that settings store index 1, remain valid as they are.

The header comment of the class should also mention both properties, so a reader does not assume wrap edits the context it is given. The comment on the default case and the comment on the version check need rewording to match the new behaviour.

@@ -3,7 +3,9 @@
  * resources load in that language. The index lives in a private SharedPreferences file:
  * setLanguageCode writes it, getLanguageCode reads it, and activities pass it to wrap from
  * attachBaseContext. The get/set helper pairs pick the Configuration API by SDK level. They use
- * the locale list on Android N and later and the single locale field before that.
+ * the locale list on Android N and later and the single locale field before that. wrap works on
+ * a copy of the configuration, and getSystemLanguage reads the device-wide configuration, so the
+ * language chosen in the app never hides the device language.
  */
 package com.telvaza.randomnumber;
 
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
 
@@ -47,11 +50,15 @@
 	}
 
 	/**
-	 * Besides building the wrapper, this sets the JVM-wide default Locale and changes the
-	 * Configuration object obtained from the passed context's resources.
+	 * Besides building the wrapper, this sets the JVM-wide default Locale. The chosen locale is
+	 * applied to a copy of the passed context's configuration, so on API 17 and later that context
+	 * and anything sharing its resources keep their own locale; only before API 17 are the passed
+	 * context's resources updated in place.
 	 */
 	public static ContextWrapper wrap(Context context, int codeindex) {
-		Configuration config = context.getResources().getConfiguration();
+		// getConfiguration() returns the live configuration of the context's resources, so it is
+		// copied before any locale is set on it.
+		Configuration config = new Configuration(context.getResources().getConfiguration());
 		Locale sysLocale = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			sysLocale = getSystemLocale(config);
@@ -107,23 +114,27 @@
 			case 14:
 				appLocale = new Locale("th");
 				break;
-			// Any index outside 0 to 14, including the -1 for an unsaved choice, keeps the
-			// context's current locale.
+			// Any index outside 0 to 14, including the -1 for an unsaved choice, chooses no
+			// language: the context's locale settings, on Android N and later its whole locale
+			// list, are kept as they are.
 			default:
-				appLocale = context.getResources().getConfiguration().locale;
+				appLocale = null;
 				break;
 		}
 
 		// Changes the process default, so locale-sensitive formatting elsewhere in the process
-		// also follows the chosen language.
-		Locale.setDefault(appLocale);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			setSystemLocale(config, appLocale);
-		} else {
-			setSystemLocaleLegacy(config, appLocale);
+		// also follows the chosen language, or the context's current locale when none is chosen.
+		Locale.setDefault(appLocale != null ? appLocale : sysLocale);
+		if (appLocale != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				setSystemLocale(config, appLocale);
+			} else {
+				setSystemLocaleLegacy(config, appLocale);
+			}
 		}
-		// On API 17 and later a new Context with the changed configuration is created and wrapped;
-		// on older versions the existing resources are updated in place.
+		// On API 17 and later a new Context with the copied configuration is created and wrapped;
+		// on older versions, which cannot create one, the copy is applied to the existing
+		// resources in place.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			Log.i("Locale","context = context.createConfigurationContext(config)");
 			context = context.createConfigurationContext(config);
@@ -137,7 +148,10 @@
 
 
 	public static String getSystemLanguage(Context context) {
-		Configuration config = context.getResources().getConfiguration();
+		// Reads the device-wide configuration rather than the context's own, because the context
+		// may already carry the language chosen in the app through wrap. The parameter stays so
+		// existing callers keep compiling.
+		Configuration config = Resources.getSystem().getConfiguration();
 		Locale sysLocale = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			sysLocale = getSystemLocale(config);
